The role picker's view state carries only the role rows, so a view cannot tell whether pressing Done would report a change or the same null as cancelling. Let the observed state say whether the selection differs from the starting one, keeping Done's results as they are.

ViewState holds a single property, roles. The knowledge of whether anything has changed stays private: onDoneSelected compares the current roles with initialSelections inside its takeIf and passes null to onFinished when they are equal. A view that wants to disable its Done button, or to ask before discarding a selection, would have to keep its own copy of the first list and repeat that comparison.

I want the answer to be part of ViewState, as a Boolean named hasChanges. A separate LiveData would also work, but the view could then briefly observe new rows beside an old flag, whereas one ViewState delivers both together. The flag is computed in onRoleClicked, where updatedPresentables is already at hand, and onDoneSelected then reads it instead of comparing again. That way, what the view shows and what Done reports cannot drift apart. The comment on initialSelections needs to follow, because the list now serves the flag.

Suppose the starting list has only Parent selected and a click produces a list with Parent and Teacher selected. Today the new state carries just those rows; with the flag it also has hasChanges true, and Done still reports both roles. If a second click returns the list to Parent only, hasChanges is false and Done passes null, as it does now. With no state loaded, the present comparison is null against null, which yields null, and the new check against true yields null as well.

The flag defaults to false, so any code that builds a ViewState from roles alone still compiles. The dialog calls loadData, which probably builds the first state that way, and false is the right value there; I still have to check that it sets initialSelections from the same list. A test should pin false after loading, true after a real change, false after toggling back, and the matching onFinished value in each case.

@@ -26,7 +26,7 @@
 ) : ViewModel() {
 
     /**
-     * The first presentable list, kept so onDoneSelected can tell whether anything changed.
+     * The first presentable list, kept as the baseline for ViewState.hasChanges.
      */
     private var initialSelections: List<RoleOptionsPresentable>? = null
     /**
@@ -35,7 +35,15 @@
      */
     private var isInitiallyStudent = false
 
-    data class ViewState(val roles: List<RoleOptionsPresentable>)
+    /**
+     * The rows to show, and whether they differ from the starting ones. hasChanges is false for a
+     * freshly loaded state and turns false again when the user toggles back to the start; while it
+     * is false, onDoneSelected reports null.
+     */
+    data class ViewState(
+            val roles: List<RoleOptionsPresentable>,
+            val hasChanges: Boolean = false
+    )
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
@@ -126,7 +134,7 @@
 
         val roleOptions = selectedPresentables
                 .takeIf {
-                    _viewState.value?.roles != initialSelections
+                    _viewState.value?.hasChanges == true
                 }
 
         onFinished(roleOptions)
@@ -188,7 +196,8 @@
         val updatedPresentables = toPresentables(updatedSelections, isInitiallyStudent)
         _viewState.setUpdate {
             ViewState(
-                    roles = updatedPresentables
+                    roles = updatedPresentables,
+                    hasChanges = updatedPresentables != initialSelections
             )
         }
     }
